When a reference held by a related-statistics association is to be replaced by an object that is not a StatisticalInformation, changeReference does nothing and returns normally, so the caller believes the old object is gone. That should be refused with an IllegalArgumentException saying which ends, which types and what was expected, with neither end changed. This also applies when null stands for an empty end. Likewise, if recording the reference to a new object fails in setStats or setRelatedStats, that end should keep the object it had, not the one that was never recorded.

The weak spot is changeReference. Each of its two conditions mixes two questions: whether this end refers to oldObject, and whether newObject is a StatisticalInformation or null. When the first answer is yes and the second is no, the whole condition is false and the method falls through. Nothing tells the caller that a reference it asked to replace is still there.

That silence is different from the harmless one. If neither end refers to oldObject, doing nothing is right, because the association has no part in the replacement. If an end does refer to it and the new object has the wrong type, the request concerns this association and cannot be met. The present code makes the two cases look the same, so a stale statistic can stay attached long after the mistake.

Take an association with an object S at Stats and nothing at RelatedStats, and call changeReference with S and an object Y that is a CIMObject but not a StatisticalInformation. Under the present lines, the RelatedStats comparison is false because S is not null. The Stats comparison is true, but Y fails the instanceof test and is not null, so that branch is skipped too. The method returns and getStats$obj() still gives S.

With the new lines the same call finds that Stats refers to S, sees that Y does not fit, and throws an IllegalArgumentException. The message starts with the result of getCIMClassName(), says that an object of Y's class cannot be put at Stats in place of one of S's class, and ends by naming the StatisticalInformation class or null as what is expected. S is still at Stats, but now the caller knows it.

I separate the two questions. First I work out which ends refer to oldObject, and return at once if none does. Then I check the type once, since both ends accept exactly the same thing. Only after that do I call the setters, RelatedStats first and Stats second, as now. Because the check comes before either setter, an object held at both ends is never replaced at one and refused at the other, and the message can name both ends.

An unchecked cast would be the shorter route: drop the instanceof test and let the cast fail. It would also raise an exception, but a ClassCastException says nothing about the association, the end or the object being replaced. IllegalArgumentException fits better, as the fault lies in what was passed. It is unchecked, so the signature stays as it is and overriding classes still compile.

Null needs care on both sides. A null newObject stays a valid way to empty an end. A null oldObject matches an empty end today, so a call with null and a suitable object fills every empty end, and I keep that. It follows that null with an unsuitable object is refused as well, since it asks an empty end to take something it cannot hold. The message then says the object cannot go in place of null, and the code must not call getClass() on oldObject in that case.

The setters have a related gap. Both store newVal in the field, then release the old object, then call addReference. If addReference throws, the exception reaches the caller, but the getter already returns the new object although its reference was not recorded, and the old one has probably been released. Whether the superclass method does throw in practice still has to be checked; the order of the steps leaves the end wrong if it ever does.

Suppose Stats holds A, RelatedStats is empty, and setStats is called with B while addReference fails. Under the present lines the release of A has already been requested and getStats$obj() returns B. Under the new lines A has not been touched when the failure occurs, the field goes back to A, and the same exception carries on to the caller. The failed call leaves that end as it was.

To get there I record the new reference before releasing the old one. Keeping the present order and repairing afterwards would mean adding A back inside the failure path, and that call could fail in turn and hide the first exception. With the new reference recorded first, there is nothing to repair but the field. I use a flag and a finally block instead of a catch, so any exception or error passes through unwrapped and there is no need to list types.

The existing comment in setStats explains why the field must be assigned before the release: removeReference has to see the new value so that it skips the release when old and new are the same object. That still holds, because the field is assigned before both calls. Setting the same object again still leads to one addReference call and a skipped release. The comment needs rewording, as the release now comes last. The order of the two calls is the one thing a superclass could observe on success, and it probably makes no difference there, though it is worth a look.

Two limits remain. If the release of the old object fails, the new object stays at the end, which is consistent because its reference is recorded by then. And if an object is held at both ends and the second setter fails inside changeReference, the first end has already been replaced. Each end is then still sound by itself, and undoing the first would take another pair of calls that might fail, so I do not attempt it.

The message should use the names a maintainer already knows. The dump labels the ends Stats and RelatedStats, so I keep those two names in one place and use them for both the dump and the message. The dump text does not change. The class description and the comment on changeReference also have to state the refusal, since anyone calling or overriding the method needs to know that it can now throw.

Tests should pin down the refusal for an object held at Stats only, at RelatedStats only and at both, checking each time that the named ends are right and both getters return what they did before. An unsuitable object with an oldObject found at neither end should still pass quietly, and null should still empty an end. For the setters, a test subclass whose addReference throws can show that the getter returns the earlier object, that removeReference is not called, and that the exception arrives unchanged.

@@ -10,6 +10,9 @@
  *    <p>CIM_RelatedStatistics</p>
  *    <p>RelatedStatistics associates two instances of 
  *       StatisticalInformation.</p>
+ *    <p>Each end holds a StatisticalInformation or nothing. A replacement of
+ *       any other type is refused with an IllegalArgumentException, and an end
+ *       keeps its object if the reference to a new one cannot be recorded.</p>
  */
 public class RelatedStatistics extends CIMObject implements CIMAssociation {
 
@@ -25,6 +28,12 @@
    * The CIM schema revision.
    */
   public static final String $revision = null;
+
+  /**
+   * The names of the two ends, as used in the dump and in error messages.
+   */
+  private static final String Stats$end = "Stats";
+  private static final String RelatedStats$end = "RelatedStats";
 
 
   // -----------------
@@ -51,14 +60,27 @@
     return Stats$obj;
   }
 
+  /**
+   * Put a new object at the Stats end, or empty the end.
+   * If the reference to the new object cannot be recorded, the end keeps the object it had and the
+   * exception is passed on.
+   * @param newVal  The new object, or null.
+   */
   public synchronized void setStats(StatisticalInformation newVal) {
     StatisticalInformation oldVal = Stats$obj;
-    // The new value is stored before the old one is released. That way removeReference still sees
-    // it, and skips the release when old and new are the same object.
+    boolean recorded = false;
     Stats$obj = newVal;
-    // The release is also skipped if the old object is still held at the other end.
+    try {
+      addReference(newVal);
+      recorded = true;
+    } finally {
+      // The old object has not been released yet, so putting it back is enough.
+      if (!recorded) Stats$obj = oldVal;
+    }
+    // The old object is released last, when the new value is already stored. That way
+    // removeReference sees the new value, and skips the release when old and new are the same
+    // object. The release is also skipped if the old object is still held at the other end.
     if (oldVal!=null) removeReference(oldVal);
-    addReference(Stats$obj);
   }
 
   public synchronized Long getStats() {
@@ -79,11 +101,25 @@
     return RelatedStats$obj;
   }
 
+  /**
+   * Put a new object at the RelatedStats end, or empty the end.
+   * If the reference to the new object cannot be recorded, the end keeps the object it had and the
+   * exception is passed on.
+   * @param newVal  The new object, or null.
+   */
   public synchronized void setRelatedStats(StatisticalInformation newVal) {
     StatisticalInformation oldVal = RelatedStats$obj;
+    boolean recorded = false;
     RelatedStats$obj = newVal;
+    try {
+      addReference(newVal);
+      recorded = true;
+    } finally {
+      // The old object has not been released yet, so putting it back is enough.
+      if (!recorded) RelatedStats$obj = oldVal;
+    }
+    // Released last, for the same reasons as in setStats.
     if (oldVal!=null) removeReference(oldVal);
-    addReference(RelatedStats$obj);
   }
 
   public synchronized Long getRelatedStats() {
@@ -118,23 +154,55 @@
   /**
    * Replace reference to <i>oldObject</i> with reference to <i>newObject</i>.
    * @param oldObject  Object to be replaced.
-   * @param newObject  Object to replace oldObject.
+   * @param newObject  Object to replace oldObject: a StatisticalInformation, or null to empty the
+   *   end.
+   * @exception IllegalArgumentException  If oldObject is found at an end and newObject is of any
+   *   other type. Neither end is changed then.
    */
   protected synchronized void changeReference(
     CIMObject oldObject, CIMObject newObject
   ) {
-    // Both ends accept any StatisticalInformation or null. An object held at both ends is replaced
-    // at both.
-    if (oldObject==getRelatedStats$obj() && 
-      ((newObject instanceof StatisticalInformation) || newObject==null)) 
-    {
+    boolean atRelatedStats = (oldObject==getRelatedStats$obj());
+    boolean atStats = (oldObject==getStats$obj());
+    if (!atRelatedStats && !atStats) {
+      // the replacement does not concern this association
+      return;
+    }
+    // Both ends accept any StatisticalInformation or null. Anything else is refused before either
+    // end is touched.
+    if (newObject!=null && !(newObject instanceof StatisticalInformation)) {
+      throw new IllegalArgumentException(
+        replacementError(oldObject, newObject, atStats, atRelatedStats));
+    }
+    // An object held at both ends is replaced at both.
+    if (atRelatedStats) {
       setRelatedStats((StatisticalInformation)newObject);
     }
-    if (oldObject==getStats$obj() && 
-      ((newObject instanceof StatisticalInformation) || newObject==null)) 
-    {
+    if (atStats) {
       setStats((StatisticalInformation)newObject);
     }
+  }
+
+  /**
+   * Build the message for a replacement that the ends cannot hold.
+   * @param oldObject  Object to be replaced, or null for an empty end.
+   * @param newObject  Object of the wrong type, never null.
+   * @param atStats  Whether oldObject is found at the Stats end.
+   * @param atRelatedStats  Whether oldObject is found at the RelatedStats end.
+   */
+  private String replacementError(
+    CIMObject oldObject, CIMObject newObject, boolean atStats, boolean atRelatedStats
+  ) {
+    String ends;
+    if (atStats && atRelatedStats) {
+      ends = Stats$end + " and " + RelatedStats$end;
+    } else {
+      ends = atStats ? Stats$end : RelatedStats$end;
+    }
+    String held = (oldObject==null) ? "null" : oldObject.getClass().getName();
+    return getCIMClassName() + ": cannot put " + newObject.getClass().getName() +
+      " at " + ends + " in place of " + held +
+      "; expected " + StatisticalInformation.class.getName() + " or null";
   }
 
   /**
@@ -180,10 +248,10 @@
     super.dumpMembers(d);
 
     // dump CIM properties
-    d.add("Stats", getStats$obj());
-    d.add("Stats", Dump.uint(getStats()));
-    d.add("RelatedStats", getRelatedStats$obj());
-    d.add("RelatedStats", Dump.uint(getRelatedStats()));
+    d.add(Stats$end, getStats$obj());
+    d.add(Stats$end, Dump.uint(getStats()));
+    d.add(RelatedStats$end, getRelatedStats$obj());
+    d.add(RelatedStats$end, Dump.uint(getRelatedStats()));
   }
 
 }
